The output stream decides for itself whether its content is binary, and it does so from very little: only a first chunk of more than 10 bytes is examined, and only its first 10 bytes. A binary stream that opens with a short write or a readable header is treated as text, and text that opens with an accented character is treated as binary. Callers often know what they are writing but have no dependable way to say so. Let them state, when they create the stream, that the content is binary or text, and have that hold throughout. Streams created as today must keep detecting exactly as they do now.

The stream has two behaviours, and the `binary` field selects between them. According to the class comment, a binary stream has each chunk's trailing CR, LF or CRLF held back, while a text stream passes straight through. So a wrong classification is not cosmetic. It changes which bytes reach the output, because a held line end comes out only at the next write, and at flush only a lone CR does.

The classification is weak at the start of a stream. The guard is `bytesWritten == 0 && len > 10`, so a first chunk of 10 bytes or fewer is never examined, and once its bytes are counted the guard is false for everything that follows. When the check does run, the loop covers only indexes 0 to 9. The comment adds that bytes of 0x80 and above count as control bytes, so ordinary UTF-8 text with an accented letter near the start looks binary.

Take a caller that writes an 8-byte chunk beginning with 0x80, then 200 bytes of compressed data ending in CR LF. On the first write `len > 10` is false, so `binary` keeps its default of false. On the second write `bytesWritten` is 8, so the check is skipped again. The whole stream is handled as text and the final CR LF goes straight out. If the caller can declare the content binary, `binary` is true from construction, neither write touches it, and the CR LF at the end of the second chunk is held back as the class comment describes.

The opposite case is a 30-byte first chunk of UTF-8 text whose first byte is 0xC3. Here `len > 10` holds, the loop reads a negative value at index 0, and by the rule in the comment the stream becomes binary, so its trailing line ends are held. With the content declared as text, the check does not run, `binary` stays false and the chunk passes through whole.

The public `binary` field might look like an existing way to do this, but it isn't one. If a caller sets it to true and then writes a first chunk of 12 printable bytes, the check first assigns `binary = false` and finds nothing to set it back. The caller's choice is lost without a sign. Leaving the field alone during detection whenever it is already true would not help either: it could never express that the content is definitely text, and it would change what happens to anyone who assigns the field today.

I also considered a larger sample, or continuing to examine chunks until enough bytes have been seen. Both would only move the guess, and both would reclassify streams whose output is settled now. A statement from the caller is exact and affects only those who make it. There are three distinct situations, namely unknown, binary and text, so a small nested enum `ContentKind` with `DETECT`, `BINARY` and `TEXT` reads better at the call site than a boolean, which would have no natural value for unknown.

The kind is passed to a second constructor and kept in a private final field, since changing it midway through a stream would make little sense. The existing one-argument constructor delegates with `DETECT`, so `binary` starts false and the guard behaves as before. The two-argument constructor sets `binary` to whether the kind is `BINARY`, and the guard gains `contentKind == ContentKind.DETECT` as its first condition. The holding logic can go on reading `binary` alone and needs no knowledge of the new type. The field stays public and assignable, because other code may depend on it. A null kind is not a supported value; it would skip detection and leave the stream as text.

Some comments have to follow. The class comment ties everything to how the first chunk looks, the comment on `binary` says it is set from the first bytes written, and the one above the guard lists when detection runs. Each would be untrue for a declared kind, so each should say that detection applies only when the caller has not stated the content.

Tests should pin both declared kinds against input that detection gets wrong. For `BINARY`, I would use a short first chunk and a first chunk of more than 10 printable bytes, checking that `binary` is true before and after each write and that a trailing LF is not output before the next write. For `TEXT`, a first chunk starting with 0xC3 and ending in CR LF should come out byte for byte after a flush. Finally, the one-argument constructor should still classify all three inputs as it does now: text, text and binary.

@@ -1,7 +1,8 @@
 /*
- * Buffered output stream that, once its first chunk looks binary, holds back each chunk's trailing
- * CR, LF or CRLF and emits it at the start of the next write, or a lone held CR at flush. Streams
- * detected as text pass straight through.
+ * Buffered output stream that, when its content is taken as binary, holds back each chunk's
+ * trailing CR, LF or CRLF and emits it at the start of the next write, or a lone held CR at flush.
+ * Streams taken as text pass straight through. The caller may state which of the two applies;
+ * otherwise it is detected from the first chunk.
  */
 package app.stream.pdf;
 
@@ -10,6 +11,16 @@
 import java.io.OutputStream;
 
 public final class CrlfNormalizingOutputStream extends BufferedOutputStream {
+    /** What the caller knows about the content before writing it. */
+    public enum ContentKind {
+        /** Unknown; decided from the first bytes written. */
+        DETECT,
+        /** Always binary, so trailing line ends are held back from the first chunk on. */
+        BINARY,
+        /** Always text, so every chunk passes straight through. */
+        TEXT
+    }
+
     // Line ends held back until the next write or flush.
     public boolean pendingCr;
     public boolean pendingLf;
@@ -18,11 +29,27 @@
      * counted, only the CR written at flush.
      */
     public int bytesWritten;
-    // Set from the first bytes written; line ends are only rewritten when control bytes were seen.
+    // Fixed at construction; detection runs only for DETECT.
+    private final ContentKind contentKind;
+    // Line ends are only rewritten when this is true. Set at construction for a stated content
+    // kind, otherwise from the first bytes written, when control bytes were seen.
     public boolean binary;
 
     public CrlfNormalizingOutputStream(OutputStream out) {
+        this(out, ContentKind.DETECT);
+    }
+
+    /**
+     * Creates a stream for content whose kind the caller may already know.
+     *
+     * @param out the stream to write to
+     * @param contentKind BINARY or TEXT to settle the handling of line ends for the whole stream,
+     *     whatever its first bytes look like, or DETECT to decide from the first chunk
+     */
+    public CrlfNormalizingOutputStream(OutputStream out, ContentKind contentKind) {
         super(out);
+        this.contentKind = contentKind;
+        binary = contentKind == ContentKind.BINARY;
     }
 
     @Override
@@ -38,10 +65,10 @@
 
     @Override
     public synchronized void write(byte[] buf, int offset, int len) throws IOException {
-        // Detection runs only while nothing is written yet and the chunk exceeds 10 bytes, and
-        // checks just its first 10; bytes are signed, so 0x80 and above read as negative and count
-        // as control bytes.
-        if (bytesWritten == 0 && len > 10) {
+        // Detection runs only if the caller did not state the content kind, while nothing is
+        // written yet and the chunk exceeds 10 bytes, and checks just its first 10; bytes are
+        // signed, so 0x80 and above read as negative and count as control bytes.
+        if (contentKind == ContentKind.DETECT && bytesWritten == 0 && len > 10) {
             binary = false;
             for (int i = 0; i < 10; i++) {
                 int b = buf[offset + i];
